runProcess in the test host can hang a test run forever. It reads the client's whole output before it ever waits with its 60-second limit, so a client that never exits blocks the read indefinitely. The timeout never fires, and nothing printed so far is shown. I want a stuck client process to be killed after a bounded time. The test should then fail with a message that names the input fed to it and everything it printed up to that point. A process that ends normally should return exactly the lines it returns today.

Today runProcess builds the command line from the running JVM: the java binary, any -javaagent and --enable-native-access arguments, the class path, the Main class and the game directory. It starts the process with stderr merged into stdout, writes the joined input lines, and closes stdin. Then it calls readAllBytes on the process's input stream, decodes the result as UTF-8 and splits it into lines. Only after that does it call p.waitFor(60, TimeUnit.SECONDS), and it calls destroyForcibly when that returns false.

The order is the problem. readAllBytes returns only at end of stream, and the stream ends only when the child closes its stdout, which in practice means when it exits. So waitFor runs only once the process is already gone or has at least closed its output, and the 60-second limit never bounds anything. Suppose the client stalls: a screen that never closes, a tick loop that never reaches quit, or a deadlock in the agent. Then the test thread sits in readAllBytes with no end, the Surefire fork hangs, and the output that would explain the stall is never surfaced.

Several tests rely on this helper. They feed "join", "chat", "frame", "quit" to a fresh game directory, or drive the settings, mod menu and quick action screens through typed commands and clicks. Each of these is exactly the kind of scripted interaction that can wedge if a screen misbehaves. A failing assertion is fine. A build that never finishes is not.

My fix is to move the reading off the test thread. Right after start, a daemon thread wraps the process's stream in a BufferedReader over an InputStreamReader with UTF-8 and adds each readLine result to a synchronized list. The test thread still writes the input and closes stdin as before. It then waits on the process itself with waitFor and a timeout, now named PROCESS_TIMEOUT_SECONDS and kept at 60 so the bound is unchanged. If the process ends in time, I join the reader with the same bound so the last lines are collected, and return an immutable copy. If it does not end, I destroyForcibly, give the process and the reader a few seconds to wind down, and throw an AssertionError. The message carries the limit, the input as a list, and a copy of the lines printed so far.

Starting the reader before writing stdin also removes a quieter deadlock. If the client wrote more than a pipe buffer's worth before reading its input, the old code would block in write while the child blocked in its own write. With a live reader the pipe is always drained.

I considered doing the read with a Future on an executor, or calling readAllBytes inside a thread and waiting on it with a timeout. Both still lose partial output when the process is killed, because readAllBytes yields nothing until it completes. Reading line by line into a shared list is what lets the failure message show how far the client got. I also kept the write as it is, not swallowing an IOException from it. If the child dies before reading its input, today's exception stays today's exception.

The returned lines must not change for processes that end normally. String.lines() splits on \n, \r and \r\n, and BufferedReader.readLine treats the same three terminators as line ends. Neither yields a trailing empty line for output ending in a newline, so the same output gives the same list. The old toList() result was unmodifiable, and List.copyOf is too. readLine never returns null into the list, so copyOf's null check cannot trip. Copying a synchronized list through copyOf goes through its synchronized toArray, so the copy is consistent even in the timeout path while the reader may still be running. The reader catches IOException silently, because destroying the process closes the stream under it. That is the expected way the stream ends on a timeout, and the lines already read are kept.

Take the input "join", "chat", "frame", "quit" on a client that behaves. Today that gives the printed lines once the process exits. With the new lines it gives the same list, returned as soon as waitFor sees the exit and the reader reaches end of stream. Now take the same script against a client that wedges after "chat". Today the test blocks in readAllBytes indefinitely. With the new lines it fails after 60 seconds with "client process did not end within 60 s for input [join, chat, frame, quit]; it printed: " followed by whatever the client logged before it stuck.

The changes are all for this one behaviour: imports for BufferedReader, InputStreamReader and Collections, the named limit, the javadoc of runProcess describing the kill-and-fail outcome, and the body. The signature and the exceptions it declares stay the same, so every caller compiles unchanged. A test for this would start a process with input that keeps the client alive. It would assert that runProcess throws an AssertionError carrying the partial output well within a bounded time, and that a normal "join" … "quit" run still returns the lines it returned before.

@@ -1,11 +1,14 @@
 package net.valrevel.multichat;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -22,6 +25,8 @@
     /** One drawn text of a frame: x, y, colour, text. */
     public static final Pattern DRAWN = Pattern.compile("(-?\\d+),(-?\\d+) #(\\w{8}) (.*)");
     private static File gameDir;
+    /** How long a process started by {@link #runProcess} may run before it counts as hung and is killed. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
     private TestHost() {}
 
@@ -68,7 +73,8 @@
 
     /**
      * Starts the client as a separate process the README's way (same JVM, agent and class path) in
-     * {@code dir}, feeds it {@code input} and returns what it printed.
+     * {@code dir}, feeds it {@code input} and returns what it printed. A process that has not ended after
+     * {@link #PROCESS_TIMEOUT_SECONDS} seconds is killed and fails the test with what it printed so far.
      */
     public static List<String> runProcess(File dir, String... input) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
@@ -77,10 +83,25 @@
                 .filter(a -> a.startsWith("-javaagent:") || a.startsWith("--enable-native-access")).toList());
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName(), dir.getPath()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String l; (l = r.readLine()) != null; ) out.add(l);
+            } catch (IOException e) {
+                // the stream is closed under us when a hung process is killed; the lines read so far stay
+            }
+        }, "multichat-test-process-output");
+        reader.setDaemon(true);
+        reader.start();
         p.getOutputStream().write((String.join("\n", input) + "\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        List<String> out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-        return out;
+        if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("client process did not end within " + PROCESS_TIMEOUT_SECONDS + " s for input "
+                    + List.of(input) + "; it printed: " + List.copyOf(out));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(PROCESS_TIMEOUT_SECONDS));
+        return List.copyOf(out);
     }
 }
